The ad list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that receives more ads, has to show a fresh batch, or needs to drop one ad has to keep its own reference to the list, mutate it and refresh the widget by hand. That breaks outright when the list it passed in is fixed-size or shared. The adapter should let callers replace the rows, append a batch, and remove a single row by position. Each of these should refresh the list widget itself, and appending or removing must never alter a list the caller owns.

Today the adapter stores the caller's list in `items` in the constructor and never reassigns it. `getCount`, `getItem` and `getView` all read that one field. The only way to change what the widget shows is for the caller to reach into the list it handed over, change it, and call `notifyDataSetChanged` on the adapter itself. That spreads the adapter's job across its callers. It also fails for lists that cannot grow or shrink: a list built with `Arrays.asList` or `Collections.emptyList` throws on `add` or `remove`. The adapter offers no path around that.

I want three operations, and each should notify the widget itself. Replacing the whole set of rows covers loading a new batch of ads. Appending covers paging in more ads below the ones already shown. Removing one row by position covers dropping an ad the user has dismissed or that has gone stale. A separate clear operation is not needed. `getCount` already reports zero rows for a null list, so replacing the rows with null empties the widget. I will say so in the comment on that line so the null case reads as intended.

For replacement, I keep the constructor's reference semantics. `setItems` stores the list it is given as it is, exactly like the constructor, and then notifies. A caller who passes a list and keeps mutating it sees the same behaviour as today. Nothing about the constructor changes, so existing callers still get what they get now.

Appending and removing work differently. If they mutated `items` in place, they would change the caller's list behind its back, and they would throw on fixed-size lists. So both build a fresh `ArrayList` from the current rows, apply the change to the copy, and point `items` at the copy. The cost is that after the first append or removal the adapter holds its own list, and later changes to the caller's original are no longer seen. I think that is the honest trade. The new comments state it plainly so nobody relies on the old aliasing after calling these methods. The alternative the code hints at is copying in the constructor too. That would change today's behaviour for callers who mutate and notify by hand, so I leave the constructor alone.

For appending, a null or empty batch returns early without notifying. There is nothing to redraw, and an extra `notifyDataSetChanged` would rebind every visible row for no reason. When `items` is null, the copy starts from an empty `ArrayList`, so appending to an adapter built with null works and yields exactly the appended rows.

`removeItem` returns a boolean instead of throwing. It returns false when `items` is null or when the position is outside 0 up to `items.size() - 1`. In those cases it leaves the rows and the widget untouched. A position that was valid when a click happened may be stale by the time the removal runs, and a quiet false is easier for a caller to handle than an `IndexOutOfBoundsException`. The call on the copy is `remove(position)` with an `int`, so it removes by index, not by value.

One wrinkle in `getView` becomes more visible with removal. The widget's constructor receives the index of the first row it shows, and a recycled widget keeps that index. Once rows can be removed or replaced, a widget's constructor index can drift further from the row it currently displays. Fixing that is not part of this feature, and I cannot change what the widget does with that index. The existing comment is still true but now undersells the effect, so I extend it to say so. The forwarding click listener is rebuilt on every bind and reads `clickListener` at click time, so clicks keep reaching the current listener after any of the new operations.

Two examples. Start with three ads passed as a fixed-size list. Today the caller cannot append two more at all: `add` on that list throws, and the adapter has no method for it. With the change, appending two ads makes `getCount` return 5. `getItem(3)` and `getItem(4)` are the new ads, and the caller's original list still has three elements. In the second example, removing position 1 from those five returns true, and `getCount` becomes 4, with the old row 2 now at position 1. Calling `removeItem(4)` on four rows returns false and leaves the count at 4. Calling `setItems(null)` makes `getCount` return 0.

The header comment at the top of the class describes what the adapter does. I add a sentence there saying that the rows can be replaced, appended to or removed one at a time, and that each refreshes the widget. The only new import is `java.util.ArrayList`. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing else from outside is needed.

A test should pin down several things. Appending to a fixed-size list grows the count and leaves the original list's size unchanged. Appending null or an empty list triggers no change notification. Removal at each boundary behaves as stated: position -1 and position `size` return false, while positions 0 and `size - 1` succeed. Replacing with null makes `getCount` zero. Setting a click listener after any of these operations still receives clicks from rebound rows.

@@ -2,7 +2,8 @@
  * Supplies ad item views to a list widget from a list of b objects. getView reuses one widget per
  * row through a ViewHolder kept in the view's tag, passes the row's b to the widget, and attaches
  * a click listener. That listener forwards to whichever AdItemClickListener was last given to
- * setClickListener, looked up when the click happens.
+ * setClickListener, looked up when the click happens. The rows can be replaced, appended to or
+ * removed one at a time after construction; each of these refreshes the list widget.
  */
 package ad.view;
 
@@ -14,6 +15,7 @@
 import com.vivo.ad.model.b;
 import com.vivo.mobilead.model.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.AdItemClickListener;
@@ -28,9 +30,16 @@
         this.items = items;
     }
 
+    public void setItems(List<b> items) {
+        // The list is kept by reference, as the constructor keeps it; null empties the widget.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so the widget requests no views.
+        // A null list, from the constructor or from setItems(null), reports zero rows, so the
+        // widget requests no views.
         return items != null ? items.size() : 0;
     }
 
@@ -45,6 +54,32 @@
         return position;
     }
 
+    public void addItems(List<b> moreItems) {
+        // Nothing to append leaves the rows and the widget untouched.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // The rows are copied before appending, so a fixed-size or shared list from the caller is
+        // never changed; from here on the adapter holds its own list.
+        List<b> merged = items != null ? new ArrayList<b>(items) : new ArrayList<b>();
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    public boolean removeItem(int position) {
+        // A missing list or an out-of-range position removes nothing and reports false.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // As with addItems, the caller's list is left as it was and the adapter keeps a copy.
+        List<b> remaining = new ArrayList<b>(items);
+        remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class ViewHolder {
         public com.vivo.mobilead.unified.base.view.x.b widget;
     }
@@ -53,7 +88,8 @@
     public View getView(int itemIndex, View itemView, ViewGroup parent) {
         ViewHolder holder;
         // A widget is built only when no recycled view is supplied, and its constructor gets the
-        // index of the first row it shows; a reused widget keeps that first index.
+        // index of the first row it shows; a reused widget keeps that first index, so after rows
+        // are removed or replaced that index may not match the row the widget now shows.
         if (null == itemView) {
             holder = new ViewHolder();
             holder.widget = new com.vivo.mobilead.unified.base.view.x.b(context, itemIndex);
